On Android 12 and later, man-down alarms depend on the exact-alarm permission. When the app lacks it, a detected jolt still cancels any earlier man-down alarms, but then sets nothing in their place, and the server is told that man-down is on. A worker can go down and never be alerted. Without the permission the alarms should still be set, even if the system may deliver them late. If the permission is granted while such alarms are pending, the alarms that have not yet gone off should return to their exact times.

Today scheduleManDownAlert starts by cancelling, then returns early unless work and man-down are both on and man_down_secs is above zero. It raises man_down_secs to at least 180 and builds three one-shot PendingIntents with request codes 110, 112 and 113, cancelling them in the system once more. It then takes one of four branches by API level. The Android 12 branch sets anything only when alarmManager.canScheduleExactAlarms() returns true. With no else, a phone that lacks the permission leaves that branch with no alarms at all. The comment above the branch says so: it "schedules nothing, though the earlier alarms have already been cancelled".

That is the worst outcome for a safety feature. onSensorChanged still accepts the trigger, stores mUnixLast, calls scheduleManDownAlert(true, false) and posts on and secs to the server. Nothing is left to fire AlarmManDownReceiver. The only sign of the failure is a missing alarm, and the 10-second gap still applies, so the next jolt gets no different result.

Suppose man_down_secs is 300 and notification_freq is 60, on Android 12 without the permission. Today a jolt cancels whatever was pending and sets nothing. After the change, the same jolt sets three alarms at 300, 360 and 420 seconds from now through AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. That call needs no special permission. It fires no earlier than asked but may be late, more so while the device is idle. The same settings with the permission give the same alarm clocks as today.

The fallback has to be setAndAllowWhileIdle, not plain set. Android 12 implies API 31, above the level where doze arrived, and a plain set alarm can be held back through a whole idle period. setExactAndAllowWhileIdle is no way out, because it needs the same permission as setAlarmClock. The permission can also be revoked between the canScheduleExactAlarms check and the setAlarmClock call, and then the call throws SecurityException. I catch that exception, log it through Bugfender.e as the file does elsewhere, and fall through to the inexact path. A race no longer costs the alarm.

The four branches repeat the same three-step pattern four times: set, add notFreq, set, add notFreq, set. I am adding a fallback and, later, a re-arm of the same alarms, so I don't want a fifth and sixth copy. Instead I work out all three trigger times in a loop over the broadcasts: the first is the calendar time, and each later one adds notFreq seconds. This gives exactly the same times as before. A private setManDownAlarm(triggerAt, broadcast) sets one alarm, picking the call by API level, and returns whether it was set exactly. The Lollipop, KitKat and pre-KitKat paths keep their calls and comments. Only the Android 12 path gains a fallback. The "Schedule notifications for Android 12 and above" log line stays, once per scheduling.

Falling back is only half of what the task asks. If the user grants the permission while inexact alarms are pending, those alarms should not stay inexact until the next jolt. From Android 12 the system sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. I register a BroadcastReceiver for it in onStartCommand, only from API 31 and only when none is registered yet, because onStartCommand runs on every restart of a sticky service. onDestroy unregisters it inside a try block, like the sensor listener. This is a system-only broadcast, so the two-argument registerReceiver is enough.

To re-arm, the service has to remember what it set. scheduleManDownAlert stores the three trigger times in manDownTriggerTimes and whether any alarm was inexact in manDownInexact. cancelManDownAlert resets both. Every scheduling begins with that cancel, and onStartCommand and onDestroy call it too, so nothing can re-arm alarms that were cancelled. When the receiver fires, upgradeManDownAlarmsToExact returns unless the stored alarms were inexact and canScheduleExactAlarms now holds. Otherwise it calls setManDownAlarm again for each stored time still in the future.

Passing a PendingIntent that equals the pending one replaces that alarm rather than adding a second. So the alarm at 360 seconds moves to an exact alarm clock at 360 seconds and does not fire twice. A time already in the past is left alone. An inexact alarm is never delivered before its trigger time, so such an alarm is either done or still due shortly. Setting it again could only re-fire a one-shot PendingIntent that has already been consumed. In the example, a grant at 330 seconds leaves the first alarm as it is and turns the 360- and 420-second alarms into exact alarm clocks. If a broadcast field is still null, that alarm is skipped.

All the new state is touched on the main thread. The sensor listener is registered without a handler, and the dynamic receiver is registered without one too, so onSensorChanged, onReceive, scheduleManDownAlert and cancelManDownAlert never run at once. The fields need no locking.

Some things stay as they are. The early return, the 180-second floor, the request codes, the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags and the extra cancel calls are unchanged. cancelManDownAlert still clears notifications and cancels what the three fields hold. The only new work there is resetting the stored times. onStartCommand and onSensorChanged call scheduleManDownAlert and cancelManDownAlert exactly as before. Callers elsewhere only hold a reference to the service type, and the service stays startable as before. No public name changes. The server post is untouched, so the protocol stays the same.

Two comments become false and must be mended. The comment above the Android 12 branch goes with the branch. The class header and the doc comment of scheduleManDownAlert each gain a sentence on the inexact fallback and the later move to exact alarms. The header also notes that onDestroy drops the permission receiver. I keep the new log lines at Bugfender.d, the level the file already uses for informational messages.

A test should run the service on API 31 with exact alarms denied and check three things. A triggered scheduling leaves three pending alarms for AlarmManDownReceiver at base, base plus notification_freq and base plus twice notification_freq. The permission-changed broadcast with the permission still denied changes nothing. After granting it and sending the broadcast, the future alarms are alarm clocks. The existing test already checks which services are started, probably under Robolectric, so the shadow alarm manager can likely check both the trigger times and the alarm-clock flag. A second case should check that cancelManDownAlert after a fallback stops a later grant from re-arming anything.

@@ -5,7 +5,10 @@
  * onStartCommand loads the Worker settings, posts the state once, registers the sensor listener
  * and clears earlier alerts; onSensorChanged then does the detection. scheduleManDownAlert and
  * cancelManDownAlert share the three PendingIntent fields, so each scheduling begins by cancelling
- * what those fields hold. onDestroy clears the alerts and unregisters the listener.
+ * what those fields hold. From Android 12, when exact alarms are not allowed, the three alarms are
+ * still set but inexact, and they are moved back to their exact times once the permission is
+ * granted while they are pending. onDestroy clears the alerts and unregisters the listener and the
+ * permission receiver.
  */
 package com.peldetor.okalone;
 
@@ -13,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -78,6 +84,10 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // From Android 12, listens for the exact-alarm permission being granted so that alarms set
+        // without it can be moved back to their exact times.
+        registerExactAlarmPermissionReceiver();
 
         // Clears all of this app's notifications and any alarms this instance already holds, so a
         // restart begins with no pending alerts.
@@ -174,6 +184,23 @@
     PendingIntent broadcastMD3 = null;
 
     /**
+     * Trigger times in wall-clock milliseconds of the three alarms last set, in the order of the
+     * fields above; null after a cancel.
+     */
+    private long[] manDownTriggerTimes = null;
+
+    /**
+     * True while at least one of the alarms last set is inexact because exact alarms were not
+     * allowed when it was set.
+     */
+    private boolean manDownInexact = false;
+
+    /**
+     * Receives the exact-alarm permission change from Android 12 on; null while not registered.
+     */
+    private BroadcastReceiver exactAlarmPermissionReceiver = null;
+
+    /**
      * Each alarm is cancelled in its own try block with errors logged, so a failure on one still
      * lets the others be cancelled.
      */
@@ -207,6 +234,9 @@
             }
         }
 
+        // Nothing is pending any more, so a later permission grant has nothing to move.
+        manDownTriggerTimes = null;
+        manDownInexact = false;
     }
 
     @Override
@@ -223,6 +253,8 @@
             Bugfender.e(BUGTAG, ex.getMessage());
         }
 
+        unregisterExactAlarmPermissionReceiver();
+
         stopSelf();
     }
 
@@ -230,7 +262,8 @@
      * Alarms go off at base, base plus notification_freq, and base plus twice notification_freq
      * seconds, where base is 2 s when schedule is true and man_down_secs otherwise. Example:
      * man_down_secs 300 and notification_freq 60 give 300, 360 and 420 s from now; a man_down_secs
-     * of 100 is first raised to 180, giving 180, 240 and 300.
+     * of 100 is first raised to 180, giving 180, 240 and 300. From Android 12, without permission
+     * for exact alarms, the same times are set as inexact alarms that the system may deliver late.
      */
     public void scheduleManDownAlert(boolean immediate, boolean schedule) {
 
@@ -268,62 +301,125 @@
             calendar.add(Calendar.SECOND, worker.man_down_secs);
         }
 
-        // From Android 12, exact alarms need permission; without it this branch schedules nothing,
-        // though the earlier alarms have already been cancelled.
+        // Works out all three times first: the base, then notFreq seconds after each previous one.
+        PendingIntent[] broadcasts = {broadcastMD, broadcastMD2, broadcastMD3};
+        long[] triggerTimes = new long[broadcasts.length];
+        for (int i = 0; i < broadcasts.length; i++) {
+            if (i > 0) calendar.add(Calendar.SECOND, notFreq);
+            triggerTimes[i] = calendar.getTimeInMillis();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Bugfender.d(BUGTAG, "Schedule notifications for Android 12 and above");
-
+        }
+
+        boolean allExact = true;
+        for (int i = 0; i < broadcasts.length; i++) {
+            if (!setManDownAlarm(triggerTimes[i], broadcasts[i])) allExact = false;
+        }
+
+        // Kept so that a later permission grant can move the pending alarms to exact times.
+        manDownTriggerTimes = triggerTimes;
+        manDownInexact = !allExact;
+
+        if (manDownInexact) {
+            Bugfender.d(BUGTAG, "Exact alarms not allowed, man-down alarms set inexact");
+        }
+    }
+
+    /**
+     * Sets one man-down alarm at triggerAt (wall-clock milliseconds) and returns true when it was
+     * set for the exact time, false when it was set as an inexact alarm.
+     */
+    private boolean setManDownAlarm(long triggerAt, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12, exact alarms need permission, which can also be revoked between the
+            // check and the call.
             if (alarmManager.canScheduleExactAlarms()) {
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD);
-                alarmManager.setAlarmClock(info, broadcastMD);
-
-                calendar.add(Calendar.SECOND, notFreq);
-                info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD2);
-                alarmManager.setAlarmClock(info, broadcastMD2);
-
-                calendar.add(Calendar.SECOND, notFreq);
-                info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD3);
-                alarmManager.setAlarmClock(info, broadcastMD3);
-            }
+                try {
+                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, broadcast);
+                    alarmManager.setAlarmClock(info, broadcast);
+                    return true;
+                } catch (SecurityException ex) {
+                    Bugfender.e(BUGTAG, ex.getMessage());
+                }
+            }
+
+            // Without the permission the alarm is still set; it never fires early, but the system
+            // may deliver it late, more so while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setAlarmClock fires at the exact time and shows the alarm to the user as an upcoming
             // alarm.
-            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD);
-            alarmManager.setAlarmClock(info, broadcastMD);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD2);
-            alarmManager.setAlarmClock(info, broadcastMD2);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            info = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), broadcastMD3);
-            alarmManager.setAlarmClock(info, broadcastMD3);
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAt, broadcast);
+            alarmManager.setAlarmClock(info, broadcast);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact keeps the exact times on versions where plain set may be deferred.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD2);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD3);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            return true;
         } else {
             // Before KitKat, plain set fires at the given time, so the same timing holds.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD2);
-
-            calendar.add(Calendar.SECOND, notFreq);
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), broadcastMD3);
-
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            return true;
+        }
+    }
+
+    /**
+     * From Android 12, registers once for the exact-alarm permission change, so a grant while
+     * inexact alarms are pending moves them back to their exact times.
+     */
+    private void registerExactAlarmPermissionReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmPermissionReceiver != null) return;
+
+        exactAlarmPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                    upgradeManDownAlarmsToExact();
+                }
+            }
+        };
+
+        registerReceiver(exactAlarmPermissionReceiver,
+                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+    }
+
+    private void unregisterExactAlarmPermissionReceiver() {
+        if (exactAlarmPermissionReceiver == null) return;
+
+        try {
+            unregisterReceiver(exactAlarmPermissionReceiver);
+        } catch (Exception ex) {
+            Bugfender.e(BUGTAG, ex.getMessage());
+        }
+
+        exactAlarmPermissionReceiver = null;
+    }
+
+    /**
+     * Sets each pending alarm whose time is still ahead again, now exactly; the same PendingIntent
+     * replaces the inexact alarm. Times already passed are left, as their alarm has fired or is due.
+     */
+    private void upgradeManDownAlarmsToExact() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (!manDownInexact || manDownTriggerTimes == null) return;
+
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!alarmManager.canScheduleExactAlarms()) return;
+
+        Bugfender.d(BUGTAG, "Exact alarms allowed, man-down alarms set exact again");
+
+        PendingIntent[] broadcasts = {broadcastMD, broadcastMD2, broadcastMD3};
+        long now = System.currentTimeMillis();
+        boolean allExact = true;
+        for (int i = 0; i < broadcasts.length && i < manDownTriggerTimes.length; i++) {
+            if (broadcasts[i] == null || manDownTriggerTimes[i] <= now) continue;
+            if (!setManDownAlarm(manDownTriggerTimes[i], broadcasts[i])) allExact = false;
+        }
+
+        manDownInexact = !allExact;
     }
 
     /**
